Listeners can only be registered against one event name at a time, so something that wants to observe every event, such as a monitor, has to know all the names beforehand and misses any it did not list. Let a listener ask for all events at once, including names nobody has registered. It should hear each event once, after the listeners registered for that name, and be included in the notified count. Removing a listener from everything should end this too, and the text overview should show such listeners. Lookups by event name, and programs that do not use this, should behave as they do now.

Everything in this class hangs off one Hashtable, events, whose keys are upper-cased event names and whose values are Vectors of listeners. Delivery in notifyEvent looks up the Vector for the event's name and returns 0 straight away when there is none. A listener that wants to see whatever happens has no place to stand in that structure: it must be entered under each name separately, and a name it did not think of passes it by.

Walking getEventNames() and adding the observer under every name found would not solve this. That list holds only the names registered so far, so an event whose first listener arrives later, or one that is fired with no listener at all, would still be missed. The need is for a registration that does not depend on names, and that has to be consulted at delivery time.

One candidate is a reserved key in the existing table, say an asterisk. I decide against it because the key would then be an ordinary event name to everything that reads the table: getEventNames() would return it, and an event that really carried that name would reach those listeners by a second route. A separate static Vector, allEventListeners, keeps the table's meaning intact and leaves the list of names exactly what it is.

The entry point is a new method, addToAll, whose name pairs with the existing removeFromAll. It is synchronized on the class because it checks for the listener and then appends, and two threads must not both pass the check. A listener that is already in the list is not entered twice. The existing callers, which each register themselves for "SHUTDOWN" with add, need no change.

Delivery needs most of the thought. Today the handlers are copied into an array under the Vector's lock and the array is walked from its last index down to 0, so the most recent registration is called first. I want to keep that loop and only change what goes into the array. If the all-event listeners sit at the front and the named ones behind them, the same backward walk calls the named listeners first, in their present order, and the observers afterwards.

That order is deliberate. The loop has no try around each call, so a listener that throws ends the round. With observers last, a faulty one cannot keep a named listener from hearing about a shutdown. The price is that a named listener that throws also stops the observers from being told, which is the same exposure any listener later in the round has today. Isolating failures would be a different change with its own consequences for callers, so I leave it alone.

A listener may well be registered both ways, and it should still hear an event only once. I take a copy of the named handlers, take a copy of allEventListeners, drop from the second whatever the first contains, and then append the first. The listener therefore keeps its named position. The comparison is the one Vector makes, by equals, which is also how addToAll recognises a repeat. I do not weed out anything inside the named list itself, so that list is delivered exactly as it stands.

Suppose A and then B are registered for "SHUTDOWN" and X wants everything. Under the present lines X has to be entered by name to hear anything; without that, an event named "shutdown" calls B, then A, and returns 2. Under the new lines the array is X, A, B, so the calls go B, A, X and the result is 3. If A is also an all-event listener, its second entry is dropped, the array is the same and the result is still 3.

The other case is a name nobody has registered, for instance "RELOAD". At present eventHandlers is null and the method returns 0 without calling anyone. In the new lines a missing entry counts as an empty Vector, so X alone is called and the result is 1. With no all-event listener the array has length 0, the loop does nothing and the result is 0 as before. Delivery does not create an entry for the name either, so asking for names later gives the same answer.

Concurrency keeps its present guarantee. Vector's clone is synchronized, so each list is copied whole, and all further work is on private copies; adds and removes made by a listener during a round only matter for the next one. The two copies are taken one after the other rather than under a common lock. A registration that lands between them may or may not make this round, which seems acceptable, since a registration racing with an event is undecided anyway. Taking the named copy once and using it for both the comparison and the append matters more, because a listener leaving the live Vector between those two steps could otherwise be lost altogether.

Removal has two sides. removeFromAll works through the names from getEventNames(), and an all-event listener is under none of them, so without a change it would go on receiving events after being told it is out of everything. It now leaves allEventListeners first. remove concerns a single name and says nothing about the general registration, so I only state in its comment that such a listener stays one. There is no separate call to end just the general registration; anything that wants to keep some names can add them again after removeFromAll.

For the lookups, getListenerNames keeps answering for the name alone, including null for a name never registered, since a caller may rely on that null. Its comment now says that all-event listeners are not part of the answer. displayString is where somebody looks to see who is registered, so it gains a final section headed "(all events)", printed only when there is at least one such listener; otherwise the text is unchanged. Event names are stored in upper case, so that lower-case heading cannot be mistaken for one. Both methods need class names out of a Vector, so that loop moves into a small private method, listenerClassNames, which still holds the Vector's lock while it reads.

A test should pin down the call order B, A, X with a count of 3, the single delivery for a listener registered both ways, and delivery for an unregistered name with a count of 1. It should also check that registering twice for all events delivers once, that nothing arrives after removeFromAll, and that displayString shows the extra section only while such a listener exists. Because the lists are static, each test has to take its own listeners out again, or they leak into the next one's counts.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 /** A class that allows Java Objects to register with named events to receive
- * notification of that event. */
+ * notification of that event, or with all events at once. */
 public class NotificationManager {
 
     /**
@@ -13,6 +13,12 @@
      * created, is never removed, even when its last listener goes.
      */
     static Hashtable events = new Hashtable();
+
+    /**
+     * Listeners that are told of every event, whatever its name. They are kept apart from
+     * the table above so that they do not show up as an event name.
+     */
+    static Vector allEventListeners = new Vector();
 
     /** adds a listener for an event name.
       * @param eventname  The name of the event to attach the listener to
@@ -32,7 +38,20 @@
         }
     }
 
-    /** removes a listener for an event name. */
+    /** adds a listener for all events, including those whose name nobody has registered.
+      * It is called after the listeners registered for the name of the event. A listener
+      * that is registered both ways is notified only once for each event.
+      * Use removeFromAll to remove it again.
+      * @param listener   The object that will be notified of every event
+      */
+    public static synchronized void addToAll(JdeEventListener listener) {
+        // A listener already registered for all events is not added twice.
+        if (!allEventListeners.contains(listener)) {
+            allEventListeners.addElement(listener);
+        }
+    }
+
+    /** removes a listener for an event name. A listener for all events stays one. */
     public static void remove(String eventname, JdeEventListener listener) {
         eventname = eventname.toUpperCase();
 
@@ -46,8 +65,10 @@
         }
     }
 
-    /** removes a listener from all event names.*/
+    /** removes a listener from all event names, and from the listeners for all events.*/
     public static void removeFromAll(JdeEventListener listener) {
+        allEventListeners.removeElement(listener);
+
         String[] eventNames = getEventNames();
 
         for (int i =0; i < eventNames.length; i++) {
@@ -59,24 +80,24 @@
         }
     }
 
-    /** Notifies all the potential listeners of the event. Returns
-     * how many listeners where notified.*/
+    /** Notifies all the potential listeners of the event, those for its name first and
+     * then those for all events. Returns how many listeners where notified.*/
     public static int notifyEvent(JdeEvent event) {
         String eventName = event.getName().toUpperCase();
         Vector eventHandlers = (Vector) events.get(eventName);
-        if (eventHandlers == null) {
-            return 0;
-        }
-        int count = 0;
-        JdeEventListener[] notifyEvents;
-        // Listeners are copied under the Vector's lock, so adds and removes made during
-        // notification do not affect this round.
-        synchronized(eventHandlers) {
-            count = eventHandlers.size();
-            notifyEvents = new JdeEventListener[count];
-            eventHandlers.copyInto(notifyEvents);
-        }
-        // Listeners are called in reverse order of registration.
+        // Listeners are copied under each Vector's lock, which clone() takes, so adds and
+        // removes made during notification do not affect this round.
+        Vector named = (eventHandlers == null) ? new Vector() : (Vector) eventHandlers.clone();
+        Vector targets = (Vector) allEventListeners.clone();
+        // A listener registered both ways is only called in its place among the named ones.
+        targets.removeAll(named);
+        targets.addAll(named);
+
+        int count = targets.size();
+        JdeEventListener[] notifyEvents = new JdeEventListener[count];
+        targets.copyInto(notifyEvents);
+        // Called from the end: the named listeners, then those for all events, each group
+        // in reverse order of registration.
         for (int i = count-1; i >= 0; i--) {
             notifyEvents[i].notifyEvent(event);
         }
@@ -95,16 +116,22 @@
         return eventNames;
     }
 
-    /** Gets the names of the objects listening to an event */
+    /** Gets the names of the objects listening to an event by its name. Objects that
+     * listen to all events are not included. */
     public static String[] getListenerNames(String eventname) {
         eventname = eventname.toUpperCase();
         Vector eventHandlers = (Vector) events.get(eventname);
         // Null for a name never registered.
         if (eventHandlers == null) {return null;}
-        synchronized(eventHandlers) {
+        return listenerClassNames(eventHandlers);
+    }
+
+    /** Gets the class name of each listener in the Vector, in order of registration */
+    private static String[] listenerClassNames(Vector listeners) {
+        synchronized(listeners) {
             int count = 0;
-            String[] listenerNames = new String[eventHandlers.size()];
-            for(Enumeration e = eventHandlers.elements(); e.hasMoreElements();) {
+            String[] listenerNames = new String[listeners.size()];
+            for(Enumeration e = listeners.elements(); e.hasMoreElements();) {
                 Object jel = e.nextElement();
                 listenerNames[count++] = jel.getClass().getName();
             }
@@ -128,6 +155,17 @@
                 sb.append('\n');
             }
         }
+        // Listeners for all events come last, under a heading that is left out when there
+        // are none. Event names are upper case, so the heading cannot be taken for one.
+        String[] allListeners = listenerClassNames(allEventListeners);
+        if (allListeners.length > 0) {
+            sb.append("(all events)\n");
+            for (int i = 0; i < allListeners.length; i++) {
+                sb.append("  ");
+                sb.append(allListeners[i]);
+                sb.append('\n');
+            }
+        }
         return sb.toString();
     }
 
